The reading side and the writing side of this persistor each spell out the same six features by hand, with the same order and the same choice of helper repeated in both. Nothing ties the two together: a feature added to one side, or moved on one side only, still compiles, and data could then be read but silently not written back. We want each feature, its position and its treatment stated once, with both directions following that single statement. Import and export results, XML tags, element order and the public methods must stay as they are.

The persistor knows six features, and today that knowledge is spread over four spots. Each feature has a MofFeature field, an assignment in the constructor, a call in importThisType and a call in exportThisType. The constructor says what the feature looks like, while the two methods say in which order it is handled and by which family of helpers. Those last two facts are written out twice, once per direction.

The two copies agree at the moment. Both go arraySize, arraySizeHandling, arraySizeSemantics, subElement, swDataDefProps, variationPoint, and both use the MDF-object, enum-literal and referrable-child helpers for the same features. So I am not repairing a wrong result. The weakness is that only the class header and a comment in importThisType claim the order matches exportThisType, and the compiler checks none of it.

The failure this invites is a quiet one. Suppose someone introduces a seventh feature with its field and constructor line, adds the import call and forgets the export call. Everything compiles, the value arrives in the model on load, and exportThisType never mentions it, so it is missing from what is written. Moving a line in exportThisType alone is just as easy, and that probably matters too, since the element sequence in this kind of XML is normally fixed by its schema.

What I want is one list that both directions walk. Each entry pairs a MofFeature with the way it is treated, and the position in the list is the position in the XML handling. The constructor already creates the six features in exactly the order the two methods use, so it is the natural place to fill that list. The six separate fields then have no purpose of their own and can go.

For the treatment I use a small private enum, FeatureKind, with MDF_OBJECT, ENUM_LITERAL and REFERRABLE_CHILD. These are the three families of calls the two methods make now, no more and no fewer. A private FeatureBinding holds the feature and its kind. importThisType loops over the bindings and switches on the kind to pick the import helper, and exportThisType does the same with the export helpers.

I considered deriving the treatment from what is already there instead of naming it. The tags for the enumerations are built through setEnumType and the others with a model class, so one could imagine asking the tag. That would depend on what IXmlTag lets a caller query, which I would have to check, and it still would not separate subElement from swDataDefProps, because both tags are built with a model class. Stating the kind next to the feature is plainer and easier to review.

Another option is a pair of function objects per feature, one for import and one for export. That avoids the switch, but it reopens the door I am trying to close, because an entry could pair an enum import with an MDF-object export. With a kind, the pairing is settled in one switch per direction and applies to every feature of that kind. Keeping the fields and merely adding a comment to exportThisType would cost less, but it would leave the agreement a matter of care.

Take an element with an array size, two sub-elements and no variation point. Today exportThisType calls exportMdfObject with arraySizeFeature, exportEnumLiteral twice, exportReferrableChild with subElementFeature, then exportMdfObject twice more. With the list, the loop meets MDF_OBJECT, ENUM_LITERAL, ENUM_LITERAL, REFERRABLE_CHILD, MDF_OBJECT, MDF_OBJECT and makes the same six calls with equally built features. The helper is still called for the absent variation point, as it is now, so whatever it does with an absent value is unaffected.

The MofFeature arguments themselves must not shift. Five features are built with the flags false, true, false, false and the bounds 0 and 1, while subElement has true, false, false, true and the bounds 0 and -1. I carry every constructor call over literally, together with the comment that explains the difference. I am deliberately not folding the five alike calls into a factory here, since that is a separate matter from keeping the two directions aligned.

Nesting deserves a thought, because a sub-element can be of the same element type. If the referrable-child helper comes back to this same persistor instance, which is probable, importThisType runs again while the outer loop stands at the fourth binding. That is harmless: each for loop has its own iterator, and the list is only added to in the constructor, so no inner run can disturb an outer one. The list is also initialised in its field declaration, which Java executes before the constructor body, so the add calls always find it.

The switch needs an answer for a kind it does not know. With three constants and three cases that branch cannot be reached today, but a fourth constant with a case in only one direction would otherwise bring back the silent loss I described. So the default branch in both methods throws an IllegalStateException naming the kind. It is a programming mistake and not a problem with the document, which is why I do not use PersistencyException for it. Whatever the helpers themselves throw still passes straight through both methods.

Several comments describe the present arrangement and would become false or misleading. The header says the two methods handle the features in one fixed order, the ARRAY_SIZE comment refers to how the two methods treat the tag, and the one on the enum tags speaks of the helpers directly. The initTags comment names subElementFeature, which no longer exists as a field. I reword these so that they point to the registration. The same tag object still sits inside the subElement feature, so the plural and derived tags that initTags attaches reach it exactly as before.

From the outside nothing should be noticeable. The fields that disappear are private, the new enum and class are private, and the signatures of importThisType and exportThisType stay put. The inherited helpers are called with the same argument types as now: a NodeHelper, an MIImplementationDataTypeElement and a MofFeature. The extra cost is one short list per persistor and a loop over six entries.

A useful test is a round trip: an element with all six features set, including a sub-element that has its own array size and a further sub-element, is exported, imported again and compared, with the order of the exported child nodes checked as well. A second case with only arraySize set would pin down that absent features do not gain or lose nodes. Both tests should hold against the present code and against the list-driven version, which is the real acceptance criterion for a change that is meant to alter structure and not output.

@@ -3,9 +3,9 @@
  * handling and semantics, nested sub-elements, data-definition properties and a variation point.
  * Each MofFeature pairs a model feature name with an XmlTag, and each tag is built either with a
  * model class or, through setEnumType, with an enum class. initTags links SUB-ELEMENT to its
- * SUB-ELEMENTS wrapper and to an IMPLEMENTATION-DATA-TYPE-ELEMENT tag. importThisType and
- * exportThisType then handle the six features in one fixed order. Sub-elements have this same
- * element type, so the structure can nest recursively.
+ * SUB-ELEMENTS wrapper and to an IMPLEMENTATION-DATA-TYPE-ELEMENT tag. The constructor registers
+ * the six features, each with its FeatureKind, and importThisType and exportThisType both walk
+ * that one list. Sub-elements have this same element type, so the structure can nest recursively.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.implementationdatatypes;
 
@@ -35,15 +35,15 @@
 public final class MIImplementationDataTypeElementPersistor extends AbstractDomNodePersistor<MIImplementationDataTypeElement> {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIImplementationDataTypeElementPersistor.class);
    /**
-    * ARRAY-SIZE is bound to a variation-point class rather than a plain number. This matches
-    * importThisType and exportThisType handling it with the MDF-object helpers and not the string
-    * helpers.
+    * ARRAY-SIZE is bound to a variation-point class rather than a plain number. This matches its
+    * registration as FeatureKind.MDF_OBJECT, which selects the MDF-object helpers and not the
+    * string helpers.
     */
    private final IXmlTag ARRAY_SIZE = new XmlTag("ARRAY-SIZE", MIPositiveIntegerValueVariationPoint.class);
    /**
     * Both enumeration tags get their enum class through a setEnumType call chained onto the new
-    * XmlTag, and the result of that call is what the field stores. Their features go through the
-    * enum-literal helpers.
+    * XmlTag, and the result of that call is what the field stores. Their features are registered
+    * as FeatureKind.ENUM_LITERAL.
     */
    private final IXmlTag ARRAY_SIZE_HANDLING = new XmlTag("ARRAY-SIZE-HANDLING").setEnumType(MIArraySizeHandlingEnum.class);
    private final IXmlTag ARRAY_SIZE_SEMANTICS = new XmlTag("ARRAY-SIZE-SEMANTICS").setEnumType(MIArraySizeSemanticsEnum.class);
@@ -55,33 +55,49 @@
    private final IXmlTag SUB_ELEMENTS = new XmlTag("SUB-ELEMENTS");
    private final IXmlTag SW_DATA_DEF_PROPS = new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class);
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
-   private final MofFeature arraySizeFeature;
-   private final MofFeature arraySizeHandlingFeature;
-   private final MofFeature arraySizeSemanticsFeature;
-   private final MofFeature subElementFeature;
-   private final MofFeature swDataDefPropsFeature;
-   private final MofFeature variationPointFeature;
+   /**
+    * Filled once by the constructor. The order of the entries is the order in which both
+    * importThisType and exportThisType handle the features.
+    */
+   private final List<FeatureBinding> bindings = new ArrayList<>();
 
    public MIImplementationDataTypeElementPersistor() {
-      arraySizeFeature = new MofFeature("arraySize", ARRAY_SIZE, false, true, false, false, "arraySize", 0, 1);
-      arraySizeHandlingFeature = new MofFeature("arraySizeHandling", ARRAY_SIZE_HANDLING, false, true, false, false, "arraySizeHandling", 0, 1);
-      arraySizeSemanticsFeature = new MofFeature("arraySizeSemantics", ARRAY_SIZE_SEMANTICS, false, true, false, false, "arraySizeSemantics", 0, 1);
+      bindings.add(new FeatureBinding(new MofFeature("arraySize", ARRAY_SIZE, false, true, false, false, "arraySize", 0, 1), FeatureKind.MDF_OBJECT));
+      bindings.add(new FeatureBinding(new MofFeature("arraySizeHandling", ARRAY_SIZE_HANDLING, false, true, false, false, "arraySizeHandling", 0, 1), FeatureKind.ENUM_LITERAL));
+      bindings.add(new FeatureBinding(new MofFeature("arraySizeSemantics", ARRAY_SIZE_SEMANTICS, false, true, false, false, "arraySizeSemantics", 0, 1), FeatureKind.ENUM_LITERAL));
       // Unlike the other five features, subElement is built with the first flag true, the second
       // false and the fourth true, and with the bounds 0 and -1 instead of 0 and 1. It is passed
       // to the referrable-child helpers.
-      subElementFeature = new MofFeature("subElement", SUB_ELEMENT, true, false, false, true, "subElement", 0, -1);
-      swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
-      variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+      bindings.add(new FeatureBinding(new MofFeature("subElement", SUB_ELEMENT, true, false, false, true, "subElement", 0, -1), FeatureKind.REFERRABLE_CHILD));
+      bindings.add(new FeatureBinding(new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1), FeatureKind.MDF_OBJECT));
+      bindings.add(new FeatureBinding(new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1), FeatureKind.MDF_OBJECT));
    }
 
    /**
     * Links the singular tag to the SUB-ELEMENTS plural tag and adds
     * IMPLEMENTATION-DATA-TYPE-ELEMENT as a derived tag bound to the same element class. Both calls
-    * modify the SUB_ELEMENT field that subElementFeature already holds.
+    * modify the SUB_ELEMENT tag that the registered subElement feature already holds.
     */
    protected void initTags() {
       SUB_ELEMENT.setPlural(SUB_ELEMENTS);
       SUB_ELEMENT.addDerivedTag(new XmlTag("IMPLEMENTATION-DATA-TYPE-ELEMENT", MIImplementationDataTypeElement.class));
+   }
+
+   /**
+    * Selects the pair of import and export helpers that a feature goes through.
+    */
+   private enum FeatureKind {
+      MDF_OBJECT, ENUM_LITERAL, REFERRABLE_CHILD
+   }
+
+   private static final class FeatureBinding {
+      private final MofFeature feature;
+      private final FeatureKind kind;
+
+      private FeatureBinding(MofFeature feature, FeatureKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -111,25 +127,41 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIImplementationDataTypeElement target) throws PersistencyException {
-      // Makes one call per feature, in the same order as exportThisType. The two enums use the
-      // enum-literal helpers, subElement uses the referrable-child helper, and the three
-      // class-bound tags use the MDF-object helper.
-      importMdfObject(source, target, arraySizeFeature);
-      importEnumLiteral(source, target, arraySizeHandlingFeature);
-      importEnumLiteral(source, target, arraySizeSemanticsFeature);
-      importReferrableChild(source, target, subElementFeature);
-      importMdfObject(source, target, swDataDefPropsFeature);
-      importMdfObject(source, target, variationPointFeature);
+      // Every FeatureKind handled here needs its counterpart in exportThisType.
+      for (FeatureBinding binding : bindings) {
+         switch (binding.kind) {
+            case MDF_OBJECT:
+               importMdfObject(source, target, binding.feature);
+               break;
+            case ENUM_LITERAL:
+               importEnumLiteral(source, target, binding.feature);
+               break;
+            case REFERRABLE_CHILD:
+               importReferrableChild(source, target, binding.feature);
+               break;
+            default:
+               throw new IllegalStateException("Unhandled feature kind " + binding.kind);
+         }
+      }
    }
 
    @Override
    protected void exportThisType(MIImplementationDataTypeElement source, NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, arraySizeFeature);
-      exportEnumLiteral(source, target, arraySizeHandlingFeature);
-      exportEnumLiteral(source, target, arraySizeSemanticsFeature);
-      exportReferrableChild(source, target, subElementFeature);
-      exportMdfObject(source, target, swDataDefPropsFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (FeatureBinding binding : bindings) {
+         switch (binding.kind) {
+            case MDF_OBJECT:
+               exportMdfObject(source, target, binding.feature);
+               break;
+            case ENUM_LITERAL:
+               exportEnumLiteral(source, target, binding.feature);
+               break;
+            case REFERRABLE_CHILD:
+               exportReferrableChild(source, target, binding.feature);
+               break;
+            default:
+               throw new IllegalStateException("Unhandled feature kind " + binding.kind);
+         }
+      }
    }
 
 }
